When the unit editor is destroyed and recreated while the graphic type menu or the meter detail screen is open, for example after the system reclaims it in the background, the user's choice is lost or misapplied. A graphic type picked from the menu is silently ignored. Edited meter details are written to whatever meter the fresh board reports as selected, which is probably not the meter the screen was opened for. Both results should land on the meter the user was editing, whether or not the editor was recreated in between.

Two toolbar actions open sub-activities about one specific meter. Action 23 reads `meterBoard.getSeledMeterUuid()`, calls `loadGraphicTypes` for that meter and starts the menu under request code 3. Action 24 reads the same selected uuid, packs that meter's info and display flags into the intent and starts the detail screen under request code 4. Nothing records which meter the screen was opened for. When the result comes back, `onActivityResult` asks the board for its selected meter again and trusts that it is still the same one.

As long as the activity instance survives, that trust holds, because the sub-activity covers the board and the selection cannot change in the meantime. Android does not promise the instance survives, though. If the editor is destroyed while the menu or detail screen is in front, a new instance runs `onCreate` with saved state and only then receives the result. `onSaveInstanceState` stores just the unit uuid and the two flags `isNewCreated` and `isEdited`. The restore branch reads those three back, builds a fresh board with `setUnitUuid` and `updateMeters`, and nothing reselects a meter. The file header even says the graphic type arrays are field caches and come back empty after recreation.

The results break in two different ways. Under request code 3, `graphicTypeIds` is null in the new instance, so the early `break` drops the user's choice without a word; the comment beside it admits this. Under request code 4 nothing guards anything. `seledMeterUuid` comes from a board whose selection was never restored, so it probably holds no meter or some default one. All seven setter calls, from `SetMeterBaseInfoInUnit` to `SetMeterUnitShowedInUnit`, then write the edited values against that uuid. `isEdited` is set to true afterwards, so the damage is saved with a new thumbnail.

Here is a concrete case. The user selects meter A, whose supported graphic types are ids 1 and 5, and opens the menu. `graphicTypeNames` holds the Cir and Text strings and `graphicTypeIds` holds {1, 5}. The editor is recreated, and the user picks the second entry, so `ReturnIdxKey` is 1. Today `graphicTypeIds` is null and meter A keeps its old type. After the fix the restored ids are {1, 5}, the chosen type is 5, and it is compared with meter A's stored type and written to meter A if it differs.

In the detail case, the user opens details for meter A, turns off the title and confirms after a recreation. Today the `showTitle` of false goes to whatever `getSeledMeterUuid()` returns on the fresh board, and meter A keeps showing its title. After the fix it goes to meter A.

The fix is to remember the target meter when action 23 or 24 launches its screen, and to carry that uuid through saved state. I also carry `graphicTypeIds` and `graphicTypeNames`, since the returned index is only meaningful against the arrays the menu actually showed. OLUuid is already stored in the bundle as a parcelable under `ReqUnitIdKey`, so storing the meter uuid the same way adds nothing new. The Bundle calls `putIntArray`/`getIntArray` and `putStringArray`/`getStringArray` are standard and accept null, so the common case where no menu was opened needs no special handling. The new keys live only in this activity's own saved state and touch no stored unit data.

I considered rebuilding the graphic type arrays in the result handler by calling `loadGraphicTypes` again, the way request code 2 calls `loadMonitorItems` when its cache is empty. That works for monitor items because that list does not depend on any meter. Graphic types do depend on the meter, and after recreation the only meter I could ask about is the board's unreliable selection, which is exactly the problem. Restoring the arrays that were actually shown is the only way to be sure index 1 still means what the user saw.

Knowing the target is not enough by itself. `setSeledMeterGraphicType` and `reloadSeledMeter` act on the board's selection, which after recreation probably does not point at the target. So I keep a second field that says whether the target came from saved state. If it did not, behaviour stays exactly as today: `setSeledMeterGraphicType` and `reloadSeledMeter`, which are correct because the selection is unchanged. If it did, the graphic type is written through `mgrVI.SetMeterGraphicTypeInUnit`, a call the detail path already makes in the same form. The board is then refreshed with `meterBoard.updateMeters()`, which `onCreate` already uses and which probably reloads every meter of the unit from the manager. I use a flag rather than comparing the recorded uuid with `getSeledMeterUuid()` because I cannot rely on OLUuid defining value equality, and a reference comparison would be fragile.

A small helper returns the recorded uuid, or the board's selected meter when none is recorded. That keeps the old behaviour for any path that reaches request code 3 or 4 without going through actions 23 or 24. A second helper clears the target and the restored flag. Both result handlers read the target and the flag first and clear them before looking at `resultCode`. A cancelled screen, or the early break for missing ids, then cannot leave a stale target behind. Without that, a leftover restored flag could steer a later result down the manager path for a meter the user has since left.

Case 3 keeps its early `break` when `graphicTypeIds` is null, which can still happen if the result somehow arrives with no menu ever opened. The comment beside it has to change, because the ids may now come from saved state as well as from action 23 in the same instance. The check that picking the current type does not mark the unit edited stays in place, now asked about the target meter. In case 4 every setter switches from the selected uuid to the target uuid. The refresh becomes `updateMeters()` for a restored target and stays `reloadSeledMeter()` otherwise. `isEdited` is still set to true after a confirmed result, as before.

The edge cases look fine. The graphic type arrays are only rebuilt by action 23, so their being restored does not disturb anything else. The names array is restored along with the ids so the two parallel arrays never disagree. The monitor item cache stays as it is, because request code 2 already reloads it and does not involve a target meter. If action 23 runs with no meter selected, the recorded uuid is null and the helper falls back to the selection, which is today's behaviour.

Three comments become false and need mending. The file header says both array groups are empty after recreation, which will only be true of the monitor items. The comment in case 3 ties the ids to the current instance. The field comment on the graphic type arrays should mention that they survive in saved state. The header comment of `onSaveInstanceState`, which says the keys are the ones `onCreate` reads back, stays true because the restore branch reads every new key.

A test should drive the activity through recreation with the menu open. With ids {1, 5} and a returned index of 1, meter A must end up with type 5 and the unit must be marked edited. A second run returning meter A's current type must leave `isEdited` as it was restored. For the detail path, a recreated instance receiving a result with `RetParamShowTitle` false must turn off meter A's title and no other meter's. A run without recreation should check that the selected-meter path is still taken. Finally, a cancelled menu followed by another action 23 must not see a stale restored flag.

@@ -5,8 +5,9 @@
  * toolbar codes into board changes or into sub-activities, and onActivityResult writes their
  * results into the unit through the manager. The isEdited flag is set by every change path and is
  * read by saveAndFinish to decide whether to render the thumbnail and return a result. The monitor
- * item and graphic type arrays are field caches, so they are empty again after the activity is
- * recreated.
+ * item arrays are a field cache that is rebuilt after the activity is recreated; the graphic type
+ * arrays and the meter a menu or detail screen was opened for are kept in saved state, so their
+ * results still reach that meter after recreation.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
@@ -71,10 +72,22 @@
 	
 	/**
 	 * Rebuilt by loadGraphicTypes for the selected meter; names and ids share positions, so a menu
-	 * index picks both.
+	 * index picks both. Both are kept in saved state so an index returned after recreation still
+	 * maps to the ids the menu showed.
 	 */
 	private String[] graphicTypeNames = null;
 	private int[] graphicTypeIds = null;
+	
+	/**
+	 * The meter that action 23 or 24 opened its screen for; results under request codes 3 and 4
+	 * are written to it.
+	 */
+	private OLUuid editTargetMeterUuid = null;
+	/**
+	 * True when editTargetMeterUuid came from saved state; the board's selection may no longer be
+	 * that meter, so results go through the manager and the board reloads its meters.
+	 */
+	private boolean isEditTargetRestored = false;
 	
 	/**
 	 * Cached by loadMonitorItems; the ids run parallel to the titles, so menu index i adds
@@ -136,6 +149,12 @@
 			unitUuid = (OLUuid)savedInstanceState.getParcelable("ReqUnitIdKey");
 			isNewCreated = savedInstanceState.getBoolean("mIsNewCreated", false);
 			isEdited = savedInstanceState.getBoolean("mIsEdited", false);
+			// A menu or detail screen opened before recreation still needs its target meter and
+			// the graphic type ids its returned index points into.
+			editTargetMeterUuid = (OLUuid)savedInstanceState.getParcelable("mEditTargetMeterUuid");
+			isEditTargetRestored = (editTargetMeterUuid != null);
+			graphicTypeNames = savedInstanceState.getStringArray("mGraphicTypeNames");
+			graphicTypeIds = savedInstanceState.getIntArray("mGraphicTypeIds");
 		}
 
 		// init ui
@@ -199,6 +218,9 @@
 		outState.putParcelable("ReqUnitIdKey", unitUuid);
 		outState.putBoolean("mIsNewCreated", isNewCreated);
 		outState.putBoolean("mIsEdited", isEdited);
+		outState.putParcelable("mEditTargetMeterUuid", editTargetMeterUuid);
+		outState.putStringArray("mGraphicTypeNames", graphicTypeNames);
+		outState.putIntArray("mGraphicTypeIds", graphicTypeIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -263,19 +285,31 @@
 			
 			//graphic type changed
 			case 3:{
+				// Read before the result is checked so a cancelled menu clears the recorded
+				// target too.
+				OLUuid targetMeterUuid = getEditTargetMeterUuid();
+				boolean isTargetRestored = isEditTargetRestored;
+				clearEditTarget();
 				if(resultCode == RESULT_OK) {
 					int menuIndex = data.getIntExtra("ReturnIdxKey", 0);
-					// The ids exist only if action 23 ran loadGraphicTypes in this instance;
-					// otherwise the result is ignored.
+					// The ids come from action 23, in this instance or through saved state; without
+					// them the result is ignored.
 					if(graphicTypeIds == null) break;
 					int graphicType = graphicTypeIds[menuIndex];
-					OLUuid seledMeterUuid = meterBoard.getSeledMeterUuid();
-					
-					int oldGraphicType = OLMgrCtrl.GetCtrl().mMgrVI.GetMeterGraphicTypeInUnit(seledMeterUuid, unitUuid);
+					OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
+					
+					int oldGraphicType = mgrVI.GetMeterGraphicTypeInUnit(targetMeterUuid, unitUuid);
 					// Picking the type the meter already has changes nothing and does not mark the
-					// unit edited.
+					// unit edited. A target restored after recreation may not be the board's
+					// selection, so its type is stored through the manager and the board reloads.
 					if(oldGraphicType != graphicType){
-						meterBoard.setSeledMeterGraphicType(graphicType);
+						if(isTargetRestored){
+							mgrVI.SetMeterGraphicTypeInUnit(targetMeterUuid, graphicType, unitUuid);
+							meterBoard.updateMeters();
+						}
+						else{
+							meterBoard.setSeledMeterGraphicType(graphicType);
+						}
 						isEdited = true;
 					}
 				}
@@ -284,6 +318,9 @@
 			
 			//meter detail edited
 			case 4:{
+				OLUuid targetMeterUuid = getEditTargetMeterUuid();
+				boolean isTargetRestored = isEditTargetRestored;
+				clearEditTarget();
 				if(resultCode == RESULT_OK) {
 					OLVIMeter meterInfo = (OLVIMeter) data.getParcelableExtra("RetParamMeterInfo");
 					// Missing extras fall back to graphic type 5 and to true for every show flag.
@@ -294,20 +331,21 @@
 					boolean showTitle = data.getBooleanExtra("RetParamShowTitle", true);
 					boolean showUnit = data.getBooleanExtra("RetParamShowUnit", true);
 					
-					OLUuid seledMeterUuid = meterBoard.getSeledMeterUuid();
 					OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
-					mgrVI.SetMeterBaseInfoInUnit(seledMeterUuid, meterInfo.baseInfo, unitUuid);
-					mgrVI.SetMeterGraphicTypeInUnit(seledMeterUuid, graphicType, unitUuid);
+					mgrVI.SetMeterBaseInfoInUnit(targetMeterUuid, meterInfo.baseInfo, unitUuid);
+					mgrVI.SetMeterGraphicTypeInUnit(targetMeterUuid, graphicType, unitUuid);
 					// The second argument selects the statistic: 2 for minimum, 4 for maximum, 16
 					// for average, the same values action 24 reads.
-					mgrVI.SetMeterStatValueShowedInUnit(seledMeterUuid, 2, showMinValue, unitUuid);
-					mgrVI.SetMeterStatValueShowedInUnit(seledMeterUuid, 4, showMaxValue, unitUuid);
-					mgrVI.SetMeterStatValueShowedInUnit(seledMeterUuid, 16, showAvgValue, unitUuid);
-					mgrVI.SetMeterTitleShowedInUnit(seledMeterUuid, showTitle, unitUuid);
-					mgrVI.SetMeterUnitShowedInUnit(seledMeterUuid, showUnit, unitUuid);
+					mgrVI.SetMeterStatValueShowedInUnit(targetMeterUuid, 2, showMinValue, unitUuid);
+					mgrVI.SetMeterStatValueShowedInUnit(targetMeterUuid, 4, showMaxValue, unitUuid);
+					mgrVI.SetMeterStatValueShowedInUnit(targetMeterUuid, 16, showAvgValue, unitUuid);
+					mgrVI.SetMeterTitleShowedInUnit(targetMeterUuid, showTitle, unitUuid);
+					mgrVI.SetMeterUnitShowedInUnit(targetMeterUuid, showUnit, unitUuid);
 					// Reloaded only after all setters, so the view shows every stored value at
-					// once.
-					meterBoard.reloadSeledMeter();
+					// once; a target restored after recreation may not be the board's selection,
+					// so every meter is reloaded instead.
+					if(isTargetRestored) meterBoard.updateMeters();
+					else meterBoard.reloadSeledMeter();
 					isEdited = true;
 				}
 			}
@@ -513,6 +551,8 @@
 				panelController.setSelectedTab(1);
 				
 				OLUuid meterUuid = meterBoard.getSeledMeterUuid();
+				editTargetMeterUuid = meterUuid;
+				isEditTargetRestored = false;
 				// The arrays are rebuilt for the selected meter before the menu shows them, so the
 				// index returned under request code 3 maps into them.
 				loadGraphicTypes(meterUuid);
@@ -533,6 +573,8 @@
 				meterBoard.setStatus(1);
 				panelController.setSelectedTab(1);
 				OLUuid meterUuid = meterBoard.getSeledMeterUuid();
+				editTargetMeterUuid = meterUuid;
+				isEditTargetRestored = false;
 				
 				OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
 				OLVIMeter meterInfo = new OLVIMeter();
@@ -663,6 +705,20 @@
 	}
 	
 	/**
+	 * The meter that results under request codes 3 and 4 are written to: the one recorded by
+	 * action 23 or 24, or the board's selected meter when none is recorded.
+	 */
+	private OLUuid getEditTargetMeterUuid(){
+		if(editTargetMeterUuid != null) return editTargetMeterUuid;
+		return meterBoard.getSeledMeterUuid();
+	}
+	
+	private void clearEditTarget(){
+		editTargetMeterUuid = null;
+		isEditTargetRestored = false;
+	}
+	
+	/**
 	 * Asks the manager for the count, then for the id at each index. If the meter supports ids 1
 	 * and 5, names become the Cir and Text strings and ids {1, 5}. An id without a case below
 	 * leaves its name null while its id is still recorded.
